Binding an edit text row only ever applies some of the widget's settings and never takes them back. If a row's views were earlier bound with a text colour, IME options or a button click text, and are then bound with those unset, the old values stay. The worst case is a field that remains hidden from accessibility services although it is an ordinary editable input again. After every bind, the row should reflect only the current widget, and anything that widget leaves unset should look and behave as the layout defines it. Settings that are set must keep working as today.

The problem is in how `bind` treats optional settings. It writes `colorStateList` through a `let`, so `setTextColor` is called only when the value is not null. The same pattern guards `imeOptionsEditText`. The accessibility block runs only when `clickable` is true and `buttonClickText` is not null, and it has no `else` branch. In all three cases an unset value means "do nothing", which is correct only for views that no widget has touched before.

Views do get bound more than once. `bind` receives a holder and writes into its `itemView`, so the same views can be filled again, either by the same widget after its properties have changed or, probably, by another widget of the same layout when the list recycles a holder. The properties are plain `var`s, so even a single widget can go from a set value to null between two binds. `CustomDefectWidgetFactory` already assigns `textValue` on an `EditTextWidget` it holds, so changing a widget after creating it is normal in this program.

The colour case is the easiest to see. Suppose the first bind has a red `colorStateList` and the second has null. Under the present lines the second bind skips `setTextColor`, and the text stays red. With the new lines the second bind calls `setTextColor(colorStateList ?: defaults.textColors)`, and the text returns to the colour the layout gave it.

The accessibility case matters more. Take `clickable = true`, `buttonClickText = "Choose"`, hint "Category" and a blank field. The bind sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both the `TextInputLayout` and the edit text, gives the button the description "Category" and attaches an `EtAccessibilityDelegate`. If the next bind has `clickable = false`, the present code removes the click listener and updates the button's visibility, but the two views keep `IMPORTANT_FOR_ACCESSIBILITY_NO`. The field can be typed into, yet a screen reader skips it. After the change, that second bind restores the importance both views had before the first one.

There is a quieter variant in which `clickable` stays true and only `buttonClickText` becomes null. Today the button would keep the delegate built from "Choose" along with its old description, and the field would stay hidden. The new `else` branch covers this as well, because it runs whenever either half of the condition fails.

The simplest fix would be to reset to fixed constants: `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, IME options of zero and some theme colour. I reject that because the constants may not match what the layout defines. `TextInputLayout` is able to choose its own importance when it is constructed, the layout file can declare IME options, and the text colour comes from a style. Resetting to guesses would swap one wrong state for another, and it would do so even on the very first bind, which is correct today.

So I record what the views actually hold before the first write. `layoutDefaults` reads the text colours, the IME options, the importance of the three views and the button's description, and stores them in a small private `LayoutDefaults` object. `bind` calls it before it writes anything. For a freshly inflated row, these are therefore the layout's own values, and writing them back on a first bind leaves the views as they are.

The record has to live with the views and not with the widget. A widget that receives a recycled row would otherwise capture the previous widget's colour and treat it as the default. I keep it as a keyed tag on the edit text, using `R.id.textInputEditText` as the key. A keyed tag needs a resource id, that id already exists, and the plain unkeyed tag stays free. I assume nothing else stores a tag under that key on this view, which is worth a quick search. If another type of object were there, the safe cast would yield null, and the defaults would be captured again.

The button needs slightly more care than the field. Setting a non-empty content description can make the platform raise a view's importance from automatic to yes, and some versions of `ViewCompat.setAccessibilityDelegate` can do the same. I therefore record the button's own importance too, and I restore it last in the `else` branch, after the description and the delegate. Passing null as the delegate removes the one tied to the old click text.

Since almost every statement in `bind` is affected, I also split it up. It looks up the three views once, obtains the defaults, and then hands over to `bindField`, `bindLayout` and `bindOverlayButton`. The watcher moves into `createWatcher`, which takes the `TextInputLayout` it reports errors to. This gives each group of settings one place where both the set and the unset case are handled, so an optional setting with no reset is easier to notice.

The sequence of writes must not shift, because it carries meaning. The field is still filled first, with `setText` after the listener is attached, so the stored text still passes through the validator and reaches `textChangedDelegate` during a bind. The layout's error is still written afterwards, and so picks up whatever the watcher has just put into `error`. The button comes last, because its description reads the hint and the text that the earlier steps have written. Reordering the helpers would let the button announce stale content.

For callers, nothing changes in the widget's public properties, and rows whose settings are all set come out as before. `EventWidgetFactory` and `RegistrationFragment` build their widgets with `EditTextWidget().apply`, and that keeps compiling because neither the constructor nor any property changes. The visible difference is limited to views that are bound again with something unset: these now show the layout's colour, IME options and accessibility behaviour. Code that relied on a colour surviving after `colorStateList` was cleared would notice, but I regard that as the defect itself.

One edge case is a view altered by other code between inflation and the first bind. Such a change would be captured as the default and then restored on every later bind. That seems acceptable, even desirable, because the present code also preserves such values when the widget leaves them unset. Changes made from outside after the first bind, however, are now overwritten at the next one, which follows from letting the widget define the row.

A test should inflate the row once and bind it twice. The first bind uses a red `colorStateList`, `EditorInfo.IME_ACTION_DONE`, `clickable = true` and `buttonClickText = "Choose"`, and the second uses a widget with default properties. It should compare the text colours, the IME options, the three importance values and the button's description with those read straight after inflation. A second case should keep `clickable` true and clear only `buttonClickText`. A third should bind set, unset and set again, to confirm that the recorded defaults are not replaced by a widget's values and that the hidden field and button description return.

@@ -4,7 +4,8 @@
  * text. It attaches a watcher that writes each edit back into textValue and error, runs the
  * validator, and reports the text and its validity to textChangedDelegate. When clickable, an
  * overlay button takes the clicks, and with buttonClickText set it represents the field to
- * accessibility services.
+ * accessibility services. Colour, IME options and accessibility settings that the widget leaves
+ * unset go back to what the layout defines, so nothing remains from an earlier bind of the views.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -77,7 +78,7 @@
     /**
      * IME Options
      * <p>
-     * Eg. EditorInfo.IME_ACTION_DONE
+     * Eg. EditorInfo.IME_ACTION_DONE; null means the options defined by the layout
      */
     var imeOptionsEditText: Int? = null
 
@@ -92,19 +93,31 @@
     var required: Boolean = false
 
     /**
-     * Change color
+     * Change color of the text; null means the color defined by the layout
      */
     var colorStateList: ColorStateList? = null
 
     override fun bind(holder: DynamicViewHolder) {
 
         val itemView = holder.itemView
-
-        colorStateList?.let {
-            itemView.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).setTextColor(it)
-        }
-
-        val listener = object : TextWatcher {
+        val inputLayout = itemView.findViewById<TextInputLayout>(R.id.textInputLayout)
+        val editText = itemView.findViewById<TextInputEditTextEternal>(R.id.textInputEditText)
+        val button = itemView.findViewById<FrameLayout>(R.id.button)
+
+        // Has to come before the first write to the views.
+        val defaults = layoutDefaults(inputLayout, editText, button)
+
+        // The button goes last: its description reads the hint and the text written before it.
+        bindField(editText, defaults, createWatcher(inputLayout))
+        bindLayout(inputLayout)
+        bindOverlayButton(inputLayout, editText, button, defaults)
+    }
+
+    /**
+     * Writes each edit back into the widget and shows the validator's message in inputLayout.
+     */
+    private fun createWatcher(inputLayout: TextInputLayout): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
 
@@ -118,8 +131,7 @@
                 val valid = error.isNullOrBlank()
 
                 this@EditTextWidget.error = error ?: ""
-                itemView.findViewById<TextInputLayout>(R.id.textInputLayout).error =
-                    this@EditTextWidget.error
+                inputLayout.error = this@EditTextWidget.error
 
                 textChangedDelegate?.afterTextChanged(s = textValue!!, valid = valid)
             }
@@ -132,8 +144,16 @@
 
             }
         }
-
-        with (itemView.findViewById<TextInputEditTextEternal>(R.id.textInputEditText)) {
+    }
+
+    private fun bindField(
+        editText: TextInputEditTextEternal,
+        defaults: LayoutDefaults,
+        listener: TextWatcher
+    ) {
+        with (editText) {
+            setTextColor(colorStateList ?: defaults.textColors)
+
             // With the default maxChars of Integer.MAX_VALUE the length is effectively unlimited.
             filters = arrayOf(InputFilter.LengthFilter(maxChars))
             // Listeners are cleared before this widget's watcher is set, and setText comes after
@@ -141,40 +161,79 @@
             clearTextChangedListeners()
 
             inputType = inputTypeEditText
-            imeOptionsEditText?.let {
-                imeOptions = it
-            }
+            imeOptions = imeOptionsEditText ?: defaults.imeOptions
 
             setTextChangedListener(listener)
 
             setText(textValue)
             setSingleLine(singleLine)
         }
-
-        itemView.findViewById<TextInputLayout>(R.id.textInputLayout).isEnabled = editable
+    }
+
+    private fun bindLayout(inputLayout: TextInputLayout) {
+        inputLayout.isEnabled = editable
         // Required fields get an asterisk: hint "Name" gives "Name*", and a null hint gives just
         // "*".
-        itemView.findViewById<TextInputLayout>(R.id.textInputLayout).hint = "${hint ?: ""}${if (required) "*" else ""}"
-        itemView.findViewById<TextInputLayout>(R.id.textInputLayout).error = error
-        itemView.findViewById<FrameLayout>(R.id.button).visible(clickable)
+        inputLayout.hint = "${hint ?: ""}${if (required) "*" else ""}"
+        inputLayout.error = error
+    }
+
+    private fun bindOverlayButton(
+        inputLayout: TextInputLayout,
+        editText: TextInputEditTextEternal,
+        button: FrameLayout,
+        defaults: LayoutDefaults
+    ) {
+        button.visible(clickable)
         // onClickListener comes from the base class; it is attached only when clickable, otherwise
         // the button's listener is set to null.
-        itemView.findViewById<FrameLayout>(R.id.button).setOnClickListener(if (clickable) onClickListener else null)
-
-        if (clickable && buttonClickText != null) {
-            itemView.findViewById<TextInputLayout>(R.id.textInputLayout).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            itemView.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button.setOnClickListener(if (clickable) onClickListener else null)
+
+        val clickText = buttonClickText
+        if (clickable && clickText != null) {
+            inputLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            editText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // The button announces the hint while the field is blank and the typed text otherwise.
-            itemView.findViewById<FrameLayout>(R.id.button).contentDescription = if (itemView.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).text.isNullOrBlank()) {
-                itemView.findViewById<TextInputLayout>(R.id.textInputLayout).hint
+            button.contentDescription = if (editText.text.isNullOrBlank()) {
+                inputLayout.hint
             } else {
-                itemView.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).text
-            }
-            ViewCompat.setAccessibilityDelegate(itemView.findViewById<FrameLayout>(R.id.button),
-                EtAccessibilityDelegate(buttonClickText!!)
-            )
+                editText.text
+            }
+            ViewCompat.setAccessibilityDelegate(button, EtAccessibilityDelegate(clickText))
+        } else {
+            // The field represents itself again, whatever an earlier bind has set.
+            inputLayout.importantForAccessibility = defaults.layoutImportance
+            editText.importantForAccessibility = defaults.fieldImportance
+
+            button.contentDescription = defaults.buttonDescription
+            ViewCompat.setAccessibilityDelegate(button, null)
+            // Last, because a description or a delegate may raise the importance of the button.
+            button.importantForAccessibility = defaults.buttonImportance
         }
+    }
+
+    /**
+     * Returns the values the views had before their first bind. They are kept as a tag on the edit
+     * text, because the views can outlive this widget's use of them.
+     */
+    private fun layoutDefaults(
+        inputLayout: TextInputLayout,
+        editText: TextInputEditTextEternal,
+        button: FrameLayout
+    ): LayoutDefaults {
+        (editText.getTag(R.id.textInputEditText) as? LayoutDefaults)?.let { return it }
+
+        val defaults = LayoutDefaults(
+            textColors = editText.textColors,
+            imeOptions = editText.imeOptions,
+            layoutImportance = inputLayout.importantForAccessibility,
+            fieldImportance = editText.importantForAccessibility,
+            buttonImportance = button.importantForAccessibility,
+            buttonDescription = button.contentDescription
+        )
+        editText.setTag(R.id.textInputEditText, defaults)
+        return defaults
     }
 
     override fun getHash(): String {
@@ -186,4 +245,16 @@
      */
     var textChangedDelegate: IEditTextDelegate? = null
 
+    /**
+     * View settings as the layout defines them, used where the widget leaves its own unset.
+     */
+    private class LayoutDefaults(
+        val textColors: ColorStateList,
+        val imeOptions: Int,
+        val layoutImportance: Int,
+        val fieldImportance: Int,
+        val buttonImportance: Int,
+        val buttonDescription: CharSequence?
+    )
+
 }
